In the model tree, a scroller unit's label shows only the type label and the unit's name. To see its block factor or block window you have to select the unit and open the property sheet. With several scrollers side by side, you cannot tell them apart by their paging setup from the outline.

Editors should be able to opt in to showing both block settings directly in the label. When they do, the label should stay current as either setting changes. The option is off by default, so every existing label looks exactly as it does today.

Today getText builds the label from two parts only: the type string looked up under "_UI_SCROLLERUNIT_type", and the unit's name after a space when the name is non-empty. A unit named "Top" shows as the type label followed by " Top". The block factor and block window are registered as editable integer property descriptors, but they never reach the label. Two scrollers with the same name and different paging settings therefore look identical in a tree. Whoever browses the model has to click each one and read the property sheet.

The wanted behaviour is a switch on the provider. When it is off, which is the default, getText returns exactly what it returns now. When it is on, the label gets a bracketed suffix with both values, such as "[10/5]" for a block factor of 10 and a block window of 5. So a unit named "Top" with those settings reads as the type label, " Top", then " [10/5]". An unnamed unit reads as the type label followed by " [10/5]". I keep the name logic and its comment as they are and only append afterwards, so the fallback for a missing or empty name does not change.

I expose the switch as a protected boolean field with a public getter and setter. Item providers are created per adapter factory, so an editor that wants the richer labels can set the option on the provider it gets back. Nobody who leaves it alone sees any difference. I considered a constructor argument instead. The existing single-argument constructor is what the adapter factory calls, though, and adding a second one would not reach the instances the factory creates. A setter fits that creation path better.

To read the values I go through the reflective EObject API, using eGet with HypertextPackage.Literals.SCROLLERUNIT__BLOCK_FACTOR and SCROLLERUNIT__BLOCK_WINDOW. Those feature literals are already what the two descriptor methods bind to, so the label and the property sheet are guaranteed to show the same features. I put the formatting in its own protected method so a subclass can change the suffix without rewriting getText. The method returns "" for anything that is not an EObject, and getText appends nothing in that case. A value that comes back as null becomes "-" rather than the word "null", in case the attribute type turns out to be a boxed integer.

The label is only useful if it stays fresh. notifyChanged currently runs updateChildren first. It then sends feature IDs 10 and 11 to a label-only ViewerNotification and returns. Everything else goes to the superclass. Those two IDs are probably the block factor and block window, since those are this class's own features and SORTABLEUNIT's features would come first. Nothing in this method ties the numbers to the features, though. I don't want the new label to depend on that guess. So, when the option is on, I compare notification.getFeature() against the same two literals and fire the same label-only notification before the switch is reached.

If IDs 10 and 11 really are those features, the result is identical to today's path: one label refresh, then return. If they are not, the new check is what makes the suffix refresh at all. With the option off, the check is skipped and the method behaves exactly as before. I still have to reword the comment that says every other ID is passed to the superclass, because with the option on the block features can now return early above the switch.

I keep the new check after updateChildren, so the existing comment about child wrappers staying in step remains true. The refresh uses false for content and true for label, matching the current case for 10 and 11. Only the row's text changes, and nothing structural happens in the tree. The class header comment describes what the provider supplies. I add a sentence there about the optional block settings in the label and their refresh, so the overview stays accurate.

For edge cases, I checked the getParentText path and it is untouched. The prefix it builds comes from the parent's name by reflection, not from this label. Property descriptors are unaffected: they are still built once and cached, and the option plays no part in them. Toggling the option at runtime does not by itself refresh labels already on screen. The editor that flips it would need to refresh its viewer, which is normal for presentation options like this one.

A test should pin down several things. First, with the option off, getText on a unit named "Top" returns the type label, a space, and "Top", with no brackets. With the option on and factor 10, window 5, it returns that same text followed by " [10/5]". An unnamed unit with the option on returns the type label, a space, and "[10/5]". Next, a set on the block window with the option on should produce one ViewerNotification whose label flag is true and content flag is false. Finally, with the option off, a notification for a feature outside 10 and 11 should still reach the superclass.

@@ -4,7 +4,8 @@
  * refreshes. Property descriptors are built on the first getPropertyDescriptors call and cached in
  * the inherited list, with the two block settings appended after the entries of
  * SORTABLEUNITItemProvider. Every string and the icon are resolved through the plug-in locator
- * returned by getResourceLocator.
+ * returned by getResourceLocator. When the block settings option is switched on, the tree label
+ * also carries the block factor and block window, and a change to either refreshes the label.
  */
 package evtaVex.webML.navigation.hypertext.provider;
 
@@ -37,6 +38,18 @@
 		super(adapterFactory);
 	}
 
+	// When true, getText appends the block factor and block window to the label. It is off by
+	// default so that labels keep their plain form unless an editor asks for more.
+	protected boolean showBlockSettings = false;
+
+	public boolean isShowBlockSettings() {
+		return showBlockSettings;
+	}
+
+	public void setShowBlockSettings(boolean showBlockSettings) {
+		this.showBlockSettings = showBlockSettings;
+	}
+
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		// The list is built only on the first call and then reused, so later calls return the same
@@ -97,9 +110,26 @@
 		String label = ((SCROLLERUNIT)object).getName();
 		// A missing or empty name falls back to the type label alone, so a unit named "Top" shows
 		// as the type label, a space, then "Top".
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_SCROLLERUNIT_type") :
 			getString("_UI_SCROLLERUNIT_type") + " " + label;
+		// With the option on, the block settings follow after a space, for example "[10/5]".
+		if (showBlockSettings) {
+			String settings = getBlockSettingsText(object);
+			if (settings.length() != 0) text += " " + settings;
+		}
+		return text;
+	}
+
+	// Formats the block factor and block window as "[factor/window]", showing "-" for a value
+	// that comes back as null. Anything that is not an EObject yields "".
+	protected String getBlockSettingsText(Object object) {
+		if (!(object instanceof EObject)) return "";
+		EObject unit = (EObject) object;
+		Object factor = unit.eGet(HypertextPackage.Literals.SCROLLERUNIT__BLOCK_FACTOR);
+		Object window = unit.eGet(HypertextPackage.Literals.SCROLLERUNIT__BLOCK_WINDOW);
+		return "[" + (factor == null ? "-" : factor.toString()) + "/" +
+			(window == null ? "-" : window.toString()) + "]";
 	}
 
 	// Returns the parent's name, looked up by reflection, followed by " : ".
@@ -140,8 +170,19 @@
 		// notifications that return early below.
 		updateChildren(notification);
 
+		// With the block settings in the label, a change to either of them needs the label
+		// refreshed, whatever feature ID the package gives them.
+		if (showBlockSettings) {
+			Object feature = notification.getFeature();
+			if (feature == HypertextPackage.Literals.SCROLLERUNIT__BLOCK_FACTOR ||
+				feature == HypertextPackage.Literals.SCROLLERUNIT__BLOCK_WINDOW) {
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+				return;
+			}
+		}
+
 		// Feature IDs 10 and 11 fire a label-only update for the changed object, with no content
-		// refresh, and stop there. Every other ID is passed to the superclass.
+		// refresh, and stop there. Every other ID not handled above is passed to the superclass.
 		switch (notification.getFeatureID(SCROLLERUNIT.class)) {
 			case 10:
 			case 11:
